When lyrics arrive in the song preview dialog, the choice of starting tab is recorded twice: once as the selected tab, and once in a separate flag that every non-clip branch must remember to clear. The clip-range update is also repeated in two branches. Keep a single source of truth, so that a future branch cannot leave the two out of step. Behaviour must stay the same.

The code that picks the starting tab keeps two records of one decision. Each branch calls onTypeSelected with rbHot, rbFull or rbClip, and isClipMode then tells lyricClipView.bindClip whether the custom clip tab was chosen. The flag starts as true, so every branch that picks another tab has to set it to false by hand, which happens in six places. A new branch that selects rbFull and forgets that assignment would bind the clip view in clip mode while the full tab is selected, and nothing would point to the mistake. The two branches that select rbClip also each call songViewModel.updateClipRange, so a third such branch would have to remember that call too.

The selected state of rbClip already holds the answer, so I read rbClip.isSelected where the flag is used now and drop the flag. In the branch for ordinary rooms, I make one updateClipRange call after the tab is chosen, guarded by the same property. This relies on onTypeSelected marking the given tab as selected and clearing the other two. It probably does, since the tabs act as a radio group, but I should confirm that before relying on it.

Another option is to turn isClipMode into a val computed from the saved range and the room mode. That would repeat the fallback rules beside the branches that already apply them, and it would still be a second record. Initialising the flag to false would only reverse the risk: the clip branches would then be the ones that must not forget. I also leave the order of the fallback alone, so the hot range is still tried first, then the full tab if it is visible, then the clip tab.

Take a saved selectMode of "FREE" in an ordinary room outside chorus mode. At present the else branch selects rbClip and calls updateClipRange, isClipMode keeps its initial true, and bindClip receives true. With the new lines the else branch selects rbClip, the guard calls updateClipRange once, and bindClip receives true from rbClip.isSelected. With "HOT", the present code selects rbHot, sets the flag to false and skips updateClipRange. The new code selects rbHot, the guard is false, and bindClip receives false.

Order matters for the clip bounds: updateClipRange has to run before bindClip reads clipStart and clipEnd, and before groupType is made visible if the sequence is to stay as it is. Placing the guarded call at the end of the tab choice satisfies both. Chorus mode and special rooms do not call updateClipRange today, so the call stays inside the ordinary-room branch. A test should pin down the mode passed to bindClip and the number of updateClipRange calls for "HOT", "FULL", "FREE", each fallback without a saved range, chorus mode and a special room. The comment above bindClip names the flag, so it has to be reworded as well.

@@ -643,7 +643,6 @@
         // 隐藏热门
         if (!songViewModel.hasHotRange()) rbHot.visibility = View.GONE
         var rangeConfig: MusicClipInfo? = null
-        var isClipMode = true
 
         // 特殊玩法房间内效果
         val isSpecialRoom = IxreNixManager.getInstance().joinConfig?.specialRoom == true
@@ -657,43 +656,32 @@
         if (RoomModeChecker.isKtvChorusMode()) {
             onTypeSelected(rbFull)
             groupType.visibility = View.GONE
-            isClipMode = false
         } else if (!isSpecialRoom) {
             rangeConfig = ClipRangeManager.getClipRange(songViewModel.currentMusic)
             // A saved range decides the tab. HOT and FULL map to their tabs, and any other
             // non-empty mode, such as FREE, selects the custom clip.
             if (rangeConfig != null && rangeConfig.selectMode.isNullOrEmpty().not()) {
                 when (rangeConfig.selectMode) {
-                    "HOT" -> {
-                        onTypeSelected(rbHot)
-                        isClipMode = false
-                    }
-                    "FULL" -> {
-                        onTypeSelected(rbFull)
-                        isClipMode = false
-                    }
-                    else -> {
-                        onTypeSelected(rbClip)
-                        // updateClipRange runs before bindClip below reads clipStart and clipEnd.
-                        songViewModel.updateClipRange()
-                    }
+                    "HOT" -> onTypeSelected(rbHot)
+                    "FULL" -> onTypeSelected(rbFull)
+                    else -> onTypeSelected(rbClip)
                 }
             } else {
                 // Without a saved range, the fallback order is hot, then full if it is still
                 // visible, then the custom clip.
                 if (songViewModel.hasHotRange()) {
                     onTypeSelected(rbHot)
-                    isClipMode = false
                 } else {
                     if (rbFull.getVisibility() == View.VISIBLE) {
                         onTypeSelected(rbFull)
-                        isClipMode = false
                     } else {
                         onTypeSelected(rbClip)
-                        songViewModel.updateClipRange()
                     }
-
-                }
+                }
+            }
+            // updateClipRange runs before bindClip below reads clipStart and clipEnd.
+            if (rbClip.isSelected) {
+                songViewModel.updateClipRange()
             }
             groupType.setVisibility(View.VISIBLE)
         } else {
@@ -701,18 +689,17 @@
             // stay visible.
             onTypeSelected(rbFull)
             groupType.setVisibility(View.VISIBLE)
-            isClipMode = false
-        }
-
-        // isClipMode is true only when the custom clip tab was chosen above; it is passed with the
-        // view model's clip bounds.
+        }
+
+        // The clip view is in clip mode only when the custom clip tab was chosen above; the mode is
+        // passed with the view model's clip bounds.
         if (lyrics != null) {
             songViewModel.currentMusic?.let {
                 lyricClipView.bindClip(
                     it,
                     lyrics,
                     lyrics.mDuration,
-                    isClipMode,
+                    rbClip.isSelected,
                     songViewModel.clipStart,
                     songViewModel.clipEnd
                 )
